In the one-match-per-row portrait list, both club names look the same whatever the score, so a reader has to work out from the numbers who is ahead on every row. Show the name of the leading side in bold. A penalty shootout should count before the goals; if the shootout is level or has no scores, the goals decide. When neither side leads, when scores are missing, or when the match has status "przd", both names stay plain. The wording of the names and scores must not change, and scrolling must never leave bold on the wrong club.

The row writes the two club names with the same call and the same treatment: clubAName goes into one text view, clubBName into the other, and nothing about the result reaches either of them. The only hints of who leads are the score text, where scoreA and scoreB are joined by a colon, and the penalty line on rows that show one. In a long list that means reading and comparing two numbers per row, and then matching the larger one to a name. Bold on the leading name answers the question at a glance.

The first thing to settle is what "leading" means, because I do not want to claim a final winner. The score line makes only one distinction by status: "przd" shows -:-, and every other status shows the real numbers. I follow the same split. If the row shows a score, the name that is ahead in that score may be bold; if it shows -:-, neither may be. That way I need no opinion on what the remaining statuses mean, and a match still being played is treated honestly as one side being ahead for now.

Penalties come before goals. The obvious case is a drawn match that goes to a shootout, where the goals alone say nothing. The less obvious one is a second leg: a side can win the match 2:1, be level over both legs, and lose the shootout 3:5. Looking at goals first would put the wrong club in bold there. So I ask the shootout first and turn to the goals only when it gives no answer.

"No answer" covers two situations, a missing penalty score and a level one. For a missing score, falling back to the goals is clearly right. For a level one, say 3:3 halfway through, the goals are the best remaining measure of who is ahead, and in a drawn match they give no side either. I prefer this single fallback rule to a special case for level shootouts.

For the comparison itself, the score line here only ever turns scoreA and scoreB into text, so I compare through that same text, parsed as whole numbers. A null or a value that is not a whole number yields no side instead of an exception. That matters because the present score line copes with a null by printing it, and a row that draws today must not start failing because of a cosmetic addition. One small comparison can serve goals and penalties alike.

Next is how to make the name bold. The tempting route is setTypeface on the text view, but this is a list adapter whose getView receives a convertView, and the comment at its top warns that a recycled row keeps what the previous match left behind. Typeface is exactly such a leftover. Worse, passing the view's current typeface with the NORMAL style does not take bold away on Android, and passing null discards whatever font the layout sets. Resetting it properly would mean remembering the original typeface for each view.

A StyleSpan inside the text avoids all of that. The bold belongs to the string, and both names are written anew on every bind, so a row that held a bold name and is reused for a drawn match simply receives a plain string. The layout's own font, size and colour are left alone. The cost is that the local setText helper can no longer insist on String; it has to accept CharSequence, which the TextView text property takes anyway. Every other call to it passes a String, and that still fits.

Take a match with status "po", scoreA 2, scoreB 1 and no penalty scores. Today the first view gets the plain clubAName, the second the plain clubBName, and the score reads 2:1. With the new behaviour the shootout gives nothing, 2 is greater than 1, and clubAName carries a bold span over its full length. The second name is still a plain string and the score still reads 2:1.

Now give that match penalties of 3 and 5. Today the two names again come out alike. Under the new rule the shootout is asked first, 5 beats 3, and clubBName is bold although the goals favour the other club. With goals 1:1 and no penalties, neither comparison finds a side and both names are plain. With status "przd" the answer is no side before any number is looked at, so even stored values of 0 and 0, or a stray 1 and 0, have no effect beside the -:- text.

Nothing changes for the code that builds this adapter. MatchesPageFragment and SchedulePageFragment both construct it with an activity and a list, and that constructor stays as it is, so both screens get the bold names without being touched. I considered an optional constructor switch, but I see no reason for one screen to want the names flat, and a switch nobody sets is only something more to maintain. The two-column landscape adapter is a separate class; giving it the same look is probably worth doing, but it is its own piece of work.

Tests should go through getView and inspect the text of the two name views. The cases worth pinning are a lead for each side, a draw, a shootout that overturns the goals, a level shootout over unequal goals, one missing score, and "przd" with unequal numbers. Each should check that exactly the expected name has a bold StyleSpan from start to end, and that the characters equal the club name unchanged.

One more test matters for recycling: bind a row to a match the first side leads, pass the same view back for a drawn match, and expect no StyleSpan on either name. The remaining point to check by eye is the layout. If it already sets the names in bold, the span would make no visible difference, and the layout would need a lighter weight for this to show. The comments describing the row at the top of the file and on the class should mention the bold name as well, since they are where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one match per row. Each row reuses the two-column row layout with its
- * right column and spacers hidden, and shows a date header only where a new day starts. Row taps
+ * right column and spacers hidden, and shows a date header only where a new day starts. The name
+ * of the side that is ahead is bold, with a penalty shootout counting before the goals. Row taps
  * go to the click closure built for the landscape adapter over the same list, so both adapters
  * open a match the same way. The bell either opens NotificationDialogFragment with a new
  * AlarmModel or, when the match's alarm is on, posts an AlarmCancelEvent for the stored alarm and
@@ -9,7 +10,11 @@
  */
 package cz.galrirex.ekstraklasa.adapters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,7 +32,7 @@
 
 /**
  * One match per row (portrait); [MatchesPageAdapter] is the two-column landscape one. Uses its row layout with the
- * right column hidden, and its row click closure.
+ * right column hidden, and its row click closure. The name of the side that is ahead is shown in bold.
  */
 class MatchesPagePortraitAdapter(private val activity: FragmentActivity, private val matchesList: List<MatchShort>) : BaseAdapter() {
 
@@ -43,6 +48,50 @@
 
     override fun getItemId(position: Int): Long = 0
 
+    /** The two sides of a match, in the order the row names them. */
+    private enum class Side { A, B }
+
+    /**
+     * The side with the higher of two scores, or null when they are level or when either one is
+     * missing or not a whole number. The scores are compared through the text the row prints.
+     */
+    private fun higherSide(scoreA: Any?, scoreB: Any?): Side? {
+        val a = scoreA?.toString()?.toIntOrNull() ?: return null
+        val b = scoreB?.toString()?.toIntOrNull() ?: return null
+        return when {
+            a > b -> Side.A
+            b > a -> Side.B
+            else -> null
+        }
+    }
+
+    /**
+     * The side that is ahead in the match, or null when neither is. Status "przd" shows no score,
+     * so it has no leading side either.
+     */
+    private fun leadingSide(match: MatchShort): Side? {
+        if (match.status == "przd") {
+            return null
+        }
+        // The shootout goes first: in a second leg it can be lost by the side that has more goals
+        // in this match. Example: goals 2:1 with penalties 3:5 give side B.
+        return higherSide(match.scorePenaltyA, match.scorePenaltyB)
+                ?: higherSide(match.scoreA, match.scoreB)
+    }
+
+    /**
+     * The club name as the row shows it. Bold is a span in the text and not a typeface on the
+     * view, so a recycled row loses it as soon as the next name is set.
+     */
+    private fun clubName(name: String, isLeading: Boolean): CharSequence {
+        if (!isLeading) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row keeps the visibility, text and listeners of the match it showed before,
         // so every view below is set again in every branch.
@@ -51,7 +100,8 @@
         // date is in seconds, as the comparison with System.currentTimeMillis() / 1000 shows; a
         // match without a date throws here.
         val date = match.date!!
-        fun setText(id: Int, text: String) {
+        // CharSequence, because a club name may carry a bold span.
+        fun setText(id: Int, text: CharSequence) {
             (view.findViewById<View>(id) as TextView).text = text
         }
 
@@ -67,8 +117,10 @@
         // The date text is set even when the header is hidden. Example: dates 1000 and 44200
         // (43200 s apart) share one header; 1000 and 44201 each get one.
         setText(R.id.item_matches_page_list_header_date, DateTimeHelper.getDate(date))
-        setText(R.id.item_matches_page_list_teamA_left, match.clubAName)
-        setText(R.id.item_matches_page_list_teamB_left, match.clubBName)
+        // At most one of the two names is bold; both are plain when neither side is ahead.
+        val leader = leadingSide(match)
+        setText(R.id.item_matches_page_list_teamA_left, clubName(match.clubAName, leader == Side.A))
+        setText(R.id.item_matches_page_list_teamB_left, clubName(match.clubBName, leader == Side.B))
         // For status "przd" the score shows as -:-; every other status shows scoreA:scoreB.
         setText(R.id.item_matches_page_list_score_left, if (match.status != "przd") match.scoreA.toString() + ":" + match.scoreB else "-:-")
         setText(R.id.item_matches_page_list_league_left, if (match.league != null) match.league!!.name + ", " + match.queue.name else "")
